The upload progress bar on the video publish screen can misbehave while a new video goes to the cloud and is then registered with the app server. A progress report with a total size of zero divides by zero inside the upload listener. Counts beyond the total push the value past the 5 to 95 band meant for the upload. After the upload finishes, the bar can also drop back from 98 to 96. The bar should stay inside its band, never divide by zero, and never move backwards between the upload and the registration.

A fresh publish reports its progress in stages. The signature request sets 2. Each onPublishProgress callback from the cloud publisher sets the scaled value `(int) (uploadBytes * 90 / totalBytes) + 5`. When the upload completes successfully, uploadVideo is called with isUploaded set to true and then the bar is set to 96. Inside uploadVideo, the registration callback's onStart sets 98 for an uploaded video, and onFinish sets 0. The view's contract expects values from 0 to 98.

I see three weaknesses in those steps. First, the scaling divides by totalBytes with no check. If the publisher reports a total of 0, which it may do before it knows the file size, the long division throws ArithmeticException. That happens inside an SDK listener callback, where nothing catches it, so it probably takes the app down mid-upload. Second, nothing holds uploadBytes within totalBytes. A report of 70 bytes of 60 gives 70*90/60 = 105, plus 5, so 110. That is past both the upload band and the 98 ceiling the view is told about.

Third, the completion branch calls uploadVideo first and sets 96 afterwards. The registration request's onStart very probably runs synchronously when HttpUtils.publishVideo starts the call, as start callbacks usually do. If so, the view sees 98 and then 96, and the bar steps backwards just as the last phase begins. The comment above that branch reads as if 96 were meant as the step before registration, so the order of those two calls is the mistake.

For the scaling I want a small private static helper that clamps uploadBytes to the range 0 to totalBytes and then applies the existing formula. The result stays within 5 to 95, and negative or oversized counts fall to the band's edges. The zero guard stays in the listener rather than in the helper. When the total is zero or less there is no meaningful value to report, so the bar should just keep its current value, probably 2 from the signature request or the last good upload value, and not jump to an invented number. I could have put a ternary inline in the listener. That would make the already crowded callback harder to read, and it would tie the clamping to one call site when it is the kind of arithmetic a test wants to hit directly.

For the ordering, the fix is to set 96 before calling uploadVideo. I considered dropping the 96 step entirely, since 98 follows right away. But 96 marks the moment the cloud upload has finished and the app server has not yet been asked, and keeping it costs nothing once it comes first. I also considered a field that only lets the bar move forward. That would hide the ordering mistake instead of fixing it, and it would also block the legitimate resets to 0 on errors and in onFinish, so I am not taking it.

Nothing else changes. The onFinishAsync call on each progress tick stays, and so do the resets to 0 and the button handling on failures, the messages from getErrorMessage, and the registration path that skips the upload when videoId and videoUrl are already set. The comments above the scaling and above the completion branch have to be rewritten so they describe the new guard and the new order. The note about the product being computed as a long still holds inside the helper, where bytes is a long.

Some examples of before and after. With 30 of 60 bytes, the old code gives 30*90/60 = 45, plus 5, so 50, and the new code gives the same 50. With 70 of 60, the old code sends 110; the new code clamps to 60 and sends 95. With 0 of 0, the old code throws; the new code sends nothing and the bar keeps its value. After a successful upload, the view used to see 98 then 96 when the start callback fires synchronously, and now sees 96 then 98.

A test should pin the helper at 0, at the total, at a midpoint such as 30 of 60, above the total and below zero. It should also check that a total of 0 causes no setUploadProgress call, and that on successful completion the view receives 96 strictly before the registration's 98.

@@ -296,9 +296,11 @@
                     if (mView != null) {
                         onFinishAsync();
                         // Uploaded bytes are scaled into the 5 to 95 band of the bar. For 30 of 60
-                        // bytes, 30*90/60 = 45, plus 5 gives 50. The product is computed as a long
-                        // before the int cast.
-                        mView.setUploadProgress((int) (uploadBytes * 90 / totalBytes) + 5);
+                        // bytes, 30*90/60 = 45, plus 5 gives 50. A total of zero or less cannot be
+                        // scaled, so the bar keeps its current value until a usable total arrives.
+                        if (totalBytes > 0) {
+                            mView.setUploadProgress(scaleUploadProgress(uploadBytes, totalBytes));
+                        }
                     }
                 }
 
@@ -311,8 +313,9 @@
                     if (mView != null) {
                         // A nonzero return code resets the bar and the button and shows the mapped
                         // message. On success, the returned id and URL are kept in the fields so
-                        // that a later publish skips the upload. They are then registered with the
-                        // app server, with the bar at 96.
+                        // that a later publish skips the upload. The bar is set to 96 first and
+                        // they are then registered with the app server, whose start sets 98, so
+                        // the bar never moves back from 98 to 96.
                         if(result.retCode != 0){
                             mView.setUploadProgress(0);
                             mView.showMessage(getErrorMessage(result.retCode));
@@ -320,8 +323,8 @@
                         }else {
                             videoId = result.videoId;
                             videoUrl = result.videoURL;
+                            mView.setUploadProgress(96);
                             uploadVideo(videoId, videoUrl, true);
-                            mView.setUploadProgress(96);
                         }
                     }
                 }
@@ -431,6 +434,16 @@
                     onFinishAsync();
                 }
             });
+        }
+
+        /**
+         * Scales uploaded bytes into the 5 to 95 band of the bar; totalBytes must be positive.
+         * Counts below zero or above totalBytes are clamped to the band's edges, so 70 of 60
+         * gives 95 rather than 110. The product is computed as a long before the int cast.
+         */
+        private static int scaleUploadProgress(long uploadBytes, long totalBytes) {
+            long bytes = Math.max(0, Math.min(uploadBytes, totalBytes));
+            return (int) (bytes * 90 / totalBytes) + 5;
         }
 
         /**
